A form message whose content is not a JSON object breaks the chat screen. If the text is not valid JSON, or is a JSON array, the parse in the bubble code throws instead of returning null. The list cannot render, and tapping the row fails the same way. A message with no content at all also makes the conversation summary throw. A form whose formUrl is missing or blank opens an empty web screen. Bad messages like these should show as a bubble with an empty title, and tapping them should open nothing.

Today the provider turns the message's content string into a `JSONObject` in two places. `bindView` reads the title from it, and `onClick` reads `formUrl`, `extraParam` and `formType`. Both call `JSON.parseObject` directly. The comments beside them only expect a null result: "A null parse result gives a null title" and "a null result ends the click". Fastjson does return null for null or empty text. For text that is not JSON at all, it throws a `JSONException`. For JSON that is valid but not an object, such as an array, it probably throws too, either `JSONException` or `ClassCastException` depending on the library version. Neither call site catches anything. `onClick` only catches `ClassNotFoundException`. So a single malformed form message makes the bind throw, and the list cannot draw past it.

The summary has a related gap. `getContentSummary` wraps `data.getContent()` straight into a `SpannableString`. A message that arrived with no content passes null there, and the constructor throws on null.

The click path has one more problem with incomplete content. After parsing, `formUrl` is read with `getString` and handed to the intent as `webUrl`, even when it is null or blank. The comment says so openly: "a missing formUrl is passed as null". The user then lands on a web screen with nothing to load. There is no form to show, so the click should simply do nothing, the same as for content that does not parse.

The parsing should live in one place so that bind and click cannot disagree about what counts as usable content. I want one private static helper that takes the message and returns a `JSONObject` or null. It returns null for a null message or null content. It calls `JSON.parseObject` and catches `JSONException` and `ClassCastException`, printing the stack trace like the existing catch in `onClick` and returning null. `JSONException` comes from the fastjson library the file already uses, so it only needs an import. I choose these two narrow catches over a blanket `RuntimeException`. Anything else going wrong during binding is a different fault and should not be hidden.

I also considered checking each call site separately. That would copy the same try/catch into `bindView` and `onClick`, and it would leave `onClick` still reading the content through `msg.getContent()` with no null handling for the tag. The helper accepts the message itself, so both callers pass what they already hold. In `bindView` that is the `content` parameter, and in `onClick` it is the tag cast back to `XieHeFormMessage`.

With the helper, `bindView` keeps its current shape: a null object still gives a null title, shown as empty text. The fixed "查看详情" label, the tag and the listener are still set after it, so the row behaves the same for good content. In `onClick`, the existing null check on `param2` now covers unparseable content too. A new check right after the three `getString` calls returns early when `formUrl` is null or only whitespace. The summary passes an empty string to `SpannableString` when the content is null, and its javadoc changes to say so. I have to correct the bind comment and the two click comments that describe the old null-only behaviour. Unused locals such as `extraParam`, `formType` and `extraPa2` stay as they are; this fix is not about them.

Some examples. Content `not json` today throws from `bindView` and the list breaks. Afterwards the bubble shows an empty title with the fixed label, and a tap returns before any activity starts. Content `{"title":"Intake","formUrl":""}` today shows "Intake" and opens the web screen with an empty `webUrl`. Afterwards it still shows "Intake", but the tap opens nothing. Content `{"title":"Intake","formUrl":"x"}` behaves exactly as before, with `webUrl` set to "x" and `from` set to "CheckForm". A message with null content gives an empty summary instead of an exception.

A test should pin down several cases. Binding with non-JSON text and with array text must not throw, and the title must be empty. The summary of null content must be empty text. A click on content with a blank or absent `formUrl` must start no activity. A click on valid content must still start the web screen with the same two extras.

@@ -24,6 +24,7 @@
 import app.base.lib.common.ui.util.ActivityStack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mobilemrb.chat.ConversationStore;
 import com.landatro.mobilemrb.ids.DrawableRes;
@@ -64,10 +65,9 @@
             viewHolder.tv_className.setTextColor(Color.parseColor("#2974EC"));
             viewHolder.dividedLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
         }
-        String situation = content.getContent();
-        JSONObject jsonObject = JSON.parseObject(situation);
-        // A null parse result gives a null title, shown as empty text; binding still goes on, so
-        // the tag and listener are always set.
+        // Content that is missing or not a JSON object gives a null title, shown as empty text;
+        // binding still goes on, so the tag and listener are always set.
+        JSONObject jsonObject = parseContent(content);
         String hospital = jsonObject == null ? null : jsonObject.getString("title");
         viewHolder.tv_reportType.setText(hospital);
         // The second line is a fixed label, whatever the content holds.
@@ -81,11 +81,31 @@
     }
 
     /**
-     * The summary is the raw JSON content string.
+     * The summary is the raw JSON content string, or empty text when the message has none.
      */
     @Override
     public Spannable getContentSummary(XieHeFormMessage data) {
-        return new SpannableString(data.getContent());
+        String content = data.getContent();
+        return new SpannableString(content == null ? "" : content);
+    }
+
+    /**
+     * Parses the message content as a JSON object. Content that is missing, not JSON, or JSON of
+     * another shape gives null instead of throwing, so one bad message cannot break the list.
+     */
+    private static JSONObject parseContent(XieHeFormMessage message) {
+        if (message == null || message.getContent() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(message.getContent());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -150,19 +170,21 @@
                 // is printed and nothing opens.
                 Class HtmlActivityClz = Class.forName("com.landatro.mobilemrb.ui.HtmlActivity");
                 XieHeFormMessage msg = (XieHeFormMessage) v.getTag();
-                String content = msg.getContent();
-                // The whole content is parsed again here, so a null result ends the click with no
-                // screen opened.
-                JSONObject param2 = JSON.parseObject(content);
+                // The whole content is parsed again here; content that is missing or not a JSON
+                // object ends the click with no screen opened.
+                JSONObject param2 = parseContent(msg);
                 if (param2 == null) {
                     return;
                 }
                 String extraParam = param2.getString("extraParam");
                 String formUrl = param2.getString("formUrl");
                 String formType = param2.getString("formType");
+                // Without a form address there is nothing to show, so no screen is opened.
+                if (formUrl == null || formUrl.trim().length() == 0) {
+                    return;
+                }
                 JSONObject extraPa2 = new JSONObject();
-                // The screen gets "webUrl" set to the content's formUrl and a fixed "from" value;
-                // a missing formUrl is passed as null.
+                // The screen gets "webUrl" set to the content's formUrl and a fixed "from" value.
                 Intent intent = new Intent(activity, HtmlActivityClz);
                 intent.putExtra("webUrl",  formUrl);
                 intent.putExtra("from", "CheckForm");
